The font names collection can be counted, enumerated and read by index, but it cannot say whether a particular font is present. Callers have to loop over the names themselves. Offer a direct yes-or-no check by name on the implementation class, ignoring letter case.

The class presents the collection as plain strings through a count, an enumeration and indexed lookup. None of these answers the question asked before applying a font, namely whether it is there. Each caller has to write its own loop, and one that compares with equals misses "arial" when the collection holds "Arial". Windows treats font names without regard to case, so the check should do the same.

I build the check on elements(), which already hands back strings through StringEnum. Walking the count and fetching each item by index would also work, but it would tie the check to the collection's index base and cost a separate call per position. With the enumeration, a failure to obtain the enumerator surfaces as the exception elements() raises and is not mistaken for a missing font. The new method is called contains, takes the name and stops at the first match.

Take a collection holding "Arial" and "Courier New". Today a caller asking about "courier new" gets only an enumeration and must compare both entries itself. With the new method, contains("courier new") returns true at the second entry, while contains("Courier") goes through both and returns false, since only whole names match. An empty collection gives false. A null name fails with a NullPointerException as soon as there is an entry to compare, which I leave as it is because a null name is a caller's mistake.

The application and global wrappers both create FontNamesImpl objects, but their callers probably hold them through the FontNames interface, so for now they need the implementation type to reach the method. Stopping early leaves the enumerator unfinished, as any caller that breaks out of elements() does; whether it is then released promptly still has to be checked in AbstractEnumeration. The class comment lists what the collection offers, so it has to mention the name check too. A test should pin down a match in different case, a partial name and an absent name.

@@ -1,6 +1,6 @@
 /*
- * Exposes a COM automation collection of font names as Java strings, with a count, an enumeration
- * and indexed lookup. The items are plain strings, so both the enumerator's create() and Item()
+ * Exposes a COM automation collection of font names as Java strings, with a count, an enumeration,
+ * indexed lookup and a name check. Items are plain strings, so the enumerator's create() and Item()
  * read the reply with getString and build no wrapper objects. Properties are fetched by dispatch
  * id through the inherited AutomationObjectImpl helpers. Application and Parent replies are
  * wrapped with this object's ResourceManager, and a null or VT_EMPTY reply yields null.
@@ -81,6 +81,23 @@
         return new StringEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
     }
 
+    /**
+     * Tells whether the collection holds a font of the given name. Only whole names match, and
+     * case is ignored because Windows treats font names that way.
+     */
+    public boolean contains(final String fontName)
+    {
+        final Enumeration<String> names = this.elements();
+        while (names.hasMoreElements())
+        {
+            if (fontName.equalsIgnoreCase(names.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int get_Count()
     {
